A successful bing request whose body is incomplete or unreadable does not fail the way the repository documents. A list, count or denied-ids response without its result surfaces as a NullPointerException, and bingScope lets a raw JSON parsing error through when the text is malformed. Collectors are told to expect the NetworkHttpResultErrorHandler exception, so they cannot treat these cases as ordinary request failures. All flows that read something out of a response should fail with that exception when it cannot be read. Well-formed responses, including a scope without a result field, must give what they give today.

The header comment makes a promise to collectors: a network flow throws the exception built by NetworkHttpResultErrorHandler when the request fails or the payload has an unexpected type. The flows that read lists, counts and denied ids implement that with a condition on isRequestSuccess and an is-check on resultResponse, and they throw toException(res) in the else branch. That covers a failed request and a payload of the wrong class, but nothing inside a payload of the right class.

The gap opens after the is-check passes. The list flows go straight to bingResp.result.records, the count flows to bingCountResp.result.totalCount, and bingDiscussionMemberDeny to bingScopeList.result.type. The payloads are probably decoded by Gson, which leaves a property null when the JSON does not contain it, whatever the declaration says. An object of the right type is therefore no proof that result is there.

Take loadUnreadCount with a successful response decoded to a BingCountResp whose result is null. Under the present lines the condition is true, the cast succeeds, and reading totalCount through the null result throws a NullPointerException inside the flow. The else branch with the documented exception is never reached. The wanted outcome is that this response reaches the collector as the same exception that a failed request produces.

The list flows have a second variant, where result exists but records is null. Depending on how records is declared, either the assignment to a non-null ArrayList<Bing> fails or a null goes downstream inside a flow that claims never to emit one. The latter is worse, because the crash then happens in the collector, far from the response that caused it. The denied ids can go wrong in the same way through a null type.

bingScope has the same problem by a different route. It does not use a typed payload but passes res.result to JSONObject, and its own comment admits that malformed text throws to the collector. If the body is the bare word maintenance, JSONObject raises a JSONException. A null text probably ends in a NullPointerException. Neither is the exception that the header tells collectors to handle.

I want one rule for all of these: the value is either read completely or the flow throws toException(res). For the typed payloads, a safe cast followed by safe calls expresses this well, because a wrong class, a missing result and a missing value all collapse to null. The flow then needs a single elvis with the throw, and the unexpected type keeps failing exactly as it does now.

The alternative is a try/catch around each read that turns any exception into the documented one. I reject that for the typed payloads, because it would also hide genuine programming errors, and it would still miss a null value that is passed along without throwing. Wrapping the whole flow body would be worse still, since emit runs the collector's code, and a failure or cancellation there must not be relabelled as a network error.

Another option is to substitute something harmless, such as an empty list or a count of 0. That would make a broken response look like a genuine answer: the user would see no bings, or an unread badge would disappear. An empty records list that the server really sends is a valid answer and is still emitted as an empty list. Only a null records becomes a failure.

Two flows read records and two read totalCount, so the reading belongs in small private functions: recordsOf, totalCountOf and deniedIdsOf. Each takes a nullable BasicResponseJSON and returns null when the value cannot be read. I leave the success check and the throw in the flows, because the exception is built from the whole res and not from the payload alone. It also keeps the failing condition visible next to the request it belongs to.

With the new lines, the BingCountResp with a null result makes totalCountOf return null, and loadUnreadCount throws toException(res). A BingCountResp whose result has a totalCount of 3 still emits 3. For a failed request the payload is not examined at all, the local value is null, and the same toException(res) follows. One thing still has to be checked: if totalCount is a primitive with a default, a result object without a count will keep emitting that default, and these lines cannot distinguish it from a real count.

For bingScope I do need a catch, because JSONObject reports bad text only by throwing. I limit it to JSONException around the constructor and keep emit outside. The parser's message is useful when someone investigates, so I attach it to the thrown exception with addSuppressed. initCause is less safe here, since it throws when the exception already has a cause, and I do not control how the handler builds it.

The fallback in bingScope stays as it is. The text {} is a well-formed object without a result field, so optBoolean still yields true, and {"result":false} still yields false. The word maintenance now gives the handler's exception with the JSONException suppressed inside it, and a null text gives the handler's exception without one. Changing the default would be a separate decision about what a silent server means, and nothing in this problem calls for it.

Collectors notice only a different exception type in cases that already fail, plus a failure where a null could previously slip through. BingManagerV2 collects both counts and the scope, and BingMainVM collects the remote lists; their calls need no change, because signatures and successful values are the same. The header has to become more precise, though. It should say that typed reads also fail on a missing value, that bingScope fails on absent or malformed text, and that deleteBings checks only the request itself.

Tests should pin down both sides of the rule. For a list, a count and the denied ids, a successful response with a null result should throw what the handler builds, and so should a null records or type. bingScope needs a case with malformed text that checks the exception and its suppressed JSONException, next to a case with {} that still emits true. An empty records list should still come through as an empty list, since that is the result most easily broken by an overly strict check.

@@ -2,8 +2,11 @@
  * Wraps the bing data sources in cold Kotlin Flows. One flow reads cached bings from the local
  * database, and the rest call BingSyncNetService and emit the typed payload. Nothing runs until a
  * flow is collected, and each collection repeats its query or request. Every network flow throws
- * the exception built by NetworkHttpResultErrorHandler when the request fails or the payload has
- * an unexpected type, so collectors must catch errors. No state is kept between calls.
+ * the exception built by NetworkHttpResultErrorHandler when the request fails, so collectors must
+ * catch errors. The flows that read a typed payload also throw it when the payload has an
+ * unexpected type or lacks the expected value, and bingScope throws it when its text is absent or
+ * is not a JSON object. deleteBings checks only that the request succeeded. No state is kept
+ * between calls.
  */
 package com.selnotro.atwork.modules.bing.repository
 
@@ -22,6 +25,7 @@
 import com.w6s.module.bing.model.Bing
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONException
 import org.json.JSONObject
 
 class BingMainRepository {
@@ -64,17 +68,11 @@
         // only part that varies by type.
         val res = BingSyncNetService.fetchBings(context, req, 10, end)
 
-        // The is-check guards the explicit cast on the next line; a successful request carrying
-        // another response type is still thrown as an error.
-        if (res.isRequestSuccess && res.resultResponse is BingListResp) {
-            val bingResp = res.resultResponse as BingListResp
+        // A successful request carrying another response type, or a list response without
+        // records, is still thrown as an error.
+        val list = if (res.isRequestSuccess) recordsOf(res.resultResponse) else null
 
-            val list: ArrayList<Bing> = bingResp.result.records
-
-            emit(list)
-        } else {
-            throw NetworkHttpResultErrorHandler.toException(res)
-        }
+        emit(list ?: throw NetworkHttpResultErrorHandler.toException(res))
     }
 
     fun loadRemoteDeletedBing(context: Context): Flow<ArrayList<Bing>> = flow {
@@ -82,14 +80,9 @@
         // above.
         val res = BingSyncNetService.fetchBings(context, "/recycle", 1000, -1)
 
-        if (res.isRequestSuccess && res.resultResponse is BingListResp) {
-            val bingResp = res.resultResponse as BingListResp
-            val list: ArrayList<Bing> = bingResp.result.records
+        val list = if (res.isRequestSuccess) recordsOf(res.resultResponse) else null
 
-            emit(list)
-        } else {
-            throw NetworkHttpResultErrorHandler.toException(res)
-        }
+        emit(list ?: throw NetworkHttpResultErrorHandler.toException(res))
     }
 
     fun deleteBings(context: Context, deleteIds: List<String>): Flow<BasicResponseJSON> = flow {
@@ -117,50 +110,65 @@
      */
     fun loadUnreadCount(context: Context): Flow<Int> = flow {
         val res = BingSyncNetService.bingUnreadCount(context)
-        if (res.isRequestSuccess && res.resultResponse is BingCountResp) {
-            val bingCountResp = res.resultResponse as BingCountResp
-            emit(bingCountResp.result.totalCount)
-        } else {
-            throw NetworkHttpResultErrorHandler.toException(res)
-        }
+        val totalCount = if (res.isRequestSuccess) totalCountOf(res.resultResponse) else null
+
+        emit(totalCount ?: throw NetworkHttpResultErrorHandler.toException(res))
     }
 
     fun loadUnconfirmCount(context: Context): Flow<Int> = flow {
         val res = BingSyncNetService.bingUnconfirmCount(context)
-        if (res.isRequestSuccess && res.resultResponse is BingCountResp) {
-            val bingCountResp = res.resultResponse as BingCountResp
-            emit(bingCountResp.result.totalCount)
-        } else {
-            throw NetworkHttpResultErrorHandler.toException(res)
-        }
+        val totalCount = if (res.isRequestSuccess) totalCountOf(res.resultResponse) else null
 
+        emit(totalCount ?: throw NetworkHttpResultErrorHandler.toException(res))
     }
 
     fun bingScope(context: Context): Flow<Boolean> = flow {
         val res = BingSyncNetService.bingScope(context)
 
-        if (res.isRequestSuccess) {
-            // Reads the raw result text instead of a typed payload; malformed text makes
-            // JSONObject throw to the collector.
-            val scope = JSONObject(res.result)
-            // A missing or non-boolean result field yields true.
-            emit(scope.optBoolean("result", true))
-        } else {
-            throw NetworkHttpResultErrorHandler.toException(res)
+        if (!res.isRequestSuccess) throw NetworkHttpResultErrorHandler.toException(res)
+
+        // Reads the raw result text instead of a typed payload. Absent or malformed text fails
+        // like any other unreadable payload, and the parser's error is kept as suppressed.
+        val text = res.result ?: throw NetworkHttpResultErrorHandler.toException(res)
+        val scope = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw NetworkHttpResultErrorHandler.toException(res).apply { addSuppressed(e) }
         }
 
+        // A missing or non-boolean result field yields true.
+        emit(scope.optBoolean("result", true))
     }
 
     fun bingDiscussionMemberDeny(context: Context): Flow<ArrayList<String>> = flow {
 
         val res = BingSyncNetService.bingDiscussionMemberDeny(context)
-        if (res.isRequestSuccess && res.resultResponse is BingScopeList) {
-            val bingScopeList = res.resultResponse as BingScopeList
-            // Emits the type list of the scope response as the denied ids.
-            val denyTemplateIds = bingScopeList.result.type
-            emit(denyTemplateIds)
-        } else {
-            throw NetworkHttpResultErrorHandler.toException(res)
-        }
+        val denyTemplateIds = if (res.isRequestSuccess) deniedIdsOf(res.resultResponse) else null
+
+        emit(denyTemplateIds ?: throw NetworkHttpResultErrorHandler.toException(res))
+    }
+
+    /**
+     * Returns the records of a list response, or null when the payload has another type or lacks
+     * them. An empty list is a valid answer and is returned as it is.
+     */
+    private fun recordsOf(payload: BasicResponseJSON?): ArrayList<Bing>? {
+        return (payload as? BingListResp)?.result?.records
+    }
+
+    /**
+     * Returns totalCount of a count response, or null when the payload has another type or lacks
+     * its result.
+     */
+    private fun totalCountOf(payload: BasicResponseJSON?): Int? {
+        return (payload as? BingCountResp)?.result?.totalCount
+    }
+
+    /**
+     * Returns the type list of the scope response as the denied ids, or null when the payload has
+     * another type or lacks that list.
+     */
+    private fun deniedIdsOf(payload: BasicResponseJSON?): ArrayList<String>? {
+        return (payload as? BingScopeList)?.result?.type
     }
 }
